The subscribe prompt reopens as soon as a user dismisses it. Cancelling only clears the "already showing" state. The next call from the network layer or the prayer-time screen on one of the gated screens therefore opens the same dialog again at once. Users who decline end up nagged over and over.

The app should be able to set a quiet period, in milliseconds, after a cancel. During that period the prompt stays closed. The current behaviour must remain the default, so nothing changes until the app asks for a quiet period. There should also be a way to end a running quiet period early.

Each call to showSubscribeDialog builds a destination listener, adds it to the stored navController and removes it right away. Adding the listener is what makes it run. When the controller already has a destination, the listener is called for it immediately. So each call is really a one-shot check of the current screen. If that screen is one of the gated ids and isShow is false, DialogHelper.openSubscribeDialog opens, and isShow becomes true after the check. The two dialog buttons are the only things that set it back to false. Subscribe navigates to nav_subscribeFragment. Cancel navigates up when the user is still on the screen that raised the prompt, and then clears the flag.

The gap is what happens after cancel. isShow goes straight back to false, and nothing records that the user just declined. The callers are NetworkRepository and PrayerTimeFragment. The network repository probably calls in after requests, so a user who cancels on a detail screen and then opens another detail screen or the prayer times screen gets the same dialog again on the next call. The isShow flag only stops two dialogs from being open at once. It was never meant to space prompts out in time.

I want a cancel cooldown that the app configures. The helper gets two new statics. cancelCooldownMillis defaults to 0. lastCancelTime starts at -1, which means no cancel has happened. The cancel callback stores SystemClock.elapsedRealtime() in lastCancelTime before it clears isShow. A private isCoolingDown check returns false when the cooldown is 0 or less or when there has been no cancel. Otherwise it reports whether less than cancelCooldownMillis has passed since lastCancelTime. I use elapsedRealtime instead of System.currentTimeMillis because it is monotonic and counts time spent in deep sleep. A cooldown must not be cut short or stretched when the user changes the wall clock. The import for android.os.SystemClock comes with the change, and the helper already depends on Android classes.

The cooldown check goes inside the gated case, before the existing isShow test. When it is active, the code breaks out of the switch before the isShow = true assignment. That detail matters. If the assignment ran, the flag would end up true with no dialog open and no button to reset it, and the prompt would never show again. With the break, isShow stays false, and the first call after the cooldown ends opens the dialog normally. The comment that says isShow is set to true whether or not a dialog opened is still true for the path that reaches it. I add a short comment above the new check to explain why it leaves the flag alone.

I also considered a cooldown parameter on init. MainActivity calls init(navController, this), and a new argument would mean an overload or an edit to that call. A separate setCancelCooldown setter avoids both. Any caller can use it at any time, and init keeps its current meaning. Negative values are clamped to 0, so a bad argument simply turns the feature off. resetCancelCooldown sets lastCancelTime back to -1. That is useful when the app knows the user's situation has changed, for example after a fresh sign-in, and it wants the next qualifying call to prompt again. The subscribe button does not start a cooldown. It already takes the user to the subscribe screen, and nothing about that path needs spacing out.

Here is an example with the cooldown set to 60000. The user cancels when elapsedRealtime reads 100000. A call on newsDetailsFragment at 130000 sees 30000 elapsed, which is less than 60000. The switch exits early, no dialog opens, and isShow stays false. A call at 170000 sees 70000 elapsed, which is not less than 60000, so the dialog opens and isShow becomes true. Under the present code, the call at 130000 opens the dialog. With the default of 0, isCoolingDown returns false at its first test, so every call behaves exactly as it does today.

Some edge cases remain. Changing the cooldown while one is running applies the new length to the existing lastCancelTime. Shortening it can end the quiet period at once, and setting it to 0 ends it immediately, which seems right. The cooldown is global across all gated destinations, not tracked per screen. The intent is to stop nagging the user, not to prompt once per screen. The cancel comment currently says that when the user has moved on, cancel "just clears the flag". That will no longer be accurate, so I reword it to say the cancel time is recorded as well.

Nothing existing gets renamed. The AppRun test reaches isShow by reflection under that exact name, and the field keeps its name and its Boolean type. The new fields are separate statics, so the test's reflective access still finds what it finds today. However, a test that resets isShow between runs will probably also need to call resetCancelCooldown or set the cooldown to 0, so that one test's cancel does not silence the prompt in the next.

A test should pin down four things. With no cooldown, a cancel followed by another call on a gated destination opens the dialog again. With a positive cooldown, a call inside the window opens nothing and leaves isShow false. A call after the window opens the dialog. resetCancelCooldown makes the very next call prompt even inside a window.

@@ -2,10 +2,13 @@
  * Shows a subscribe prompt when navigation reaches certain detail, prayer-time or holiday screens.
  * init must be called first, because the listener reads the static navController and context it
  * stores. The static isShow flag keeps a second dialog from opening while one is pending.
+ * setCancelCooldown can keep the prompt closed for a while after the user cancels it; the
+ * default of zero lets it open again on the next call.
  */
 package com.jaldetro.uaeinfo.helpers;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.navigation.NavController;
 
@@ -16,6 +19,10 @@
     private static NavController navController ;
     private static Context context;
     private static Boolean isShow = false ;
+    // Quiet period after a cancel, in milliseconds. Zero disables it.
+    private static long cancelCooldownMillis = 0 ;
+    // elapsedRealtime of the last cancel, or -1 when there is none to count from.
+    private static long lastCancelTime = -1 ;
 
     public static void showSubscribeDialog(){
         // The lambda captures the destination id so that cancel can later tell whether the user is
@@ -35,6 +42,12 @@
                 case R.id.azanFragment:
                 case R.id.holidaysFragment:
 
+                    // While a cancel cooldown is running the prompt stays closed and isShow is
+                    // left alone, so the first call after the cooldown can open it again.
+                    if (isCoolingDown()) {
+                        break;
+                    }
+
                     // isShow is set to true after this block whether or not a dialog opened, and
                     // only the dialog's two buttons reset it.
                     if (!isShow) {
@@ -49,13 +62,14 @@
                         public void cancel() {
 
                             // Navigates up only while the user is still on the screen that raised
-                            // the prompt. If they have already moved on, cancel just clears the
-                            // flag.
+                            // the prompt. If they have already moved on, cancel only records the
+                            // cancel time and clears the flag.
                             if (id ==navController.getCurrentDestination().getId()){
                                 navController.navigateUp();
 
                             }
 
+                            lastCancelTime = SystemClock.elapsedRealtime();
                             isShow=false;
                         }
                     });
@@ -78,4 +92,26 @@
         context = c ;
     }
 
+    /**
+     * Sets how long, in milliseconds, the prompt stays closed after the user cancels it.
+     * Zero or a negative value turns the cooldown off.
+     */
+    public static void setCancelCooldown(long millis){
+        cancelCooldownMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Ends a running cancel cooldown so the next qualifying call can show the prompt.
+     */
+    public static void resetCancelCooldown(){
+        lastCancelTime = -1;
+    }
+
+    private static boolean isCoolingDown(){
+        if (cancelCooldownMillis <= 0 || lastCancelTime < 0){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastCancelTime < cancelCooldownMillis;
+    }
+
 }
